When the list of reasons fails to load on the receive-credits screen, the user sees a short error message and then a screen with no rows. Nothing on it requests the reasons again, and the submit button does nothing, so the only way forward is to leave and come back. Let the user retry the load from the error message itself, and keep that message up until they act on it or leave the screen. Tapping submit after a failed load should bring the message back. Errors from submitting a request should behave as they do now.

fetchRequestReasons shows the progress dialog, calls viewModel.getRequestReason() and observes viewModel.reasonRequest. When a finished state carries a non-blank error, it hides the dialog and passes the text to displayMessage, which makes a Snackbar with duration -1, the short one. That is the end of the road for this view, because the function runs once, from onViewCreated. The comment beside the observer says so.

The submit button does not help either. Its listener is wired by selectRecipients, which the adapter calls when a row is bound. After a failed load setUpRecyclerView is never called, so no row exists, no listener is set, and a tap is silently ignored. The user has an inert screen and a message that has already gone.

The natural place for a retry is the error message, because that is where the user learns about the failure. A Snackbar supports an action, and this file already uses Snackbar, so I need no new view and no layout change. The action simply runs fetchRequestReasons again, which brings the progress dialog back and repeats the same request. I prefer this to retrying automatically, which could loop without end while the device is offline.

The duration has to change for this one message. An action on a short snackbar would vanish before many people could reach it, so I use Snackbar.LENGTH_INDEFINITE. I do not want that for every caller of displayMessage, since a failed submit also uses it and there the submit button is still wired for another attempt. A separate function for the failed load keeps displayMessage and its short duration as they are.

Running fetchRequestReasons more than once breaks the assumption in its comment that one observer is added. Each retry would add another observer to reasonRequest for the same viewLifecycleOwner. I therefore call removeObservers before observe, the same order submitRequest uses for angelRequest, and correct the comment. I assume getRequestReason issues a fresh request on every call and publishes it through the same reasonRequest; that is probably so, but it still has to be checked in the view model.

A snackbar can also be replaced by another one, and then the retry would be lost. So the failure path gives the submit button a listener that shows the same error and action again. It fits, because there is no reason to submit in that state. That listener must not outlive the failure: a later load could return an empty list, in which case no row is bound and selectRecipients never replaces it. For that reason fetchRequestReasons sets the button's listener to null at the start. On the first load this changes nothing, since this class has not set one yet.

An indefinite snackbar raises a lifetime question that the short one mostly avoids. If the user leaves while it is up, it could stay on screen over the next fragment, and its action would then call requireContext() and binding on a fragment whose view is gone. I keep a reference to the snackbar and dismiss it in onDestroyView, then clear the reference so that it does not hold the destroyed views.

Take a load that ends with reasons null and error "timeout". Today "timeout" appears briefly, and afterwards a tap on submit has no effect. With the change "timeout" stays, with a Retry action next to it, and a tap on submit shows it again. If the user taps Retry and the second load returns three reasons, requestList holds those three, the list is built from them, and the first bound row gives the button its normal submit listener. If the first load succeeds, the path is the same as today.

One case stays as it is on purpose: a finished state with neither reasons nor a non-blank error, for example error "", still leaves the progress dialog up. Such a state may just be an initial value, and treating it as a failure could show a retry before the request has finished. The label "Retry" is a literal in the code, because I cannot assume a matching string resource exists; moving it into the resources is a sensible follow-up once the translations are settled.

AngelFragment creates this fragment with its no-argument constructor, and that stays valid. A test should pin down four things: an error state shows an action that calls getRequestReason a second time; a success after a retry fills the list and is handled once; a tap on submit after a failure shows the error again; and destroying the view dismisses the snackbar. A check that an empty list after a retry leaves no stale error listener on the button is also worth having.

@@ -5,7 +5,8 @@
  * through selectRecipients with the picked position, and that call wires the submit button. A tap
  * on the button looks up the item at that position in requestList and sends its id with the
  * message, then moves to RequestFragment on success. A progress dialog covers each request, and
- * error text is shown in a snackbar.
+ * error text is shown in a snackbar. If the reasons cannot be loaded, the snackbar stays up and
+ * offers to request them again, and the submit button brings it back until a load succeeds.
  */
 package com.solrirex.flikshop.ui.angel
 
@@ -43,6 +44,12 @@
     var requestList: List<FlikshopReasonsItem> = emptyList()
 
     /**
+     * The snackbar last shown for a failed load of the reasons. It has no time limit, so it is
+     * kept here for onDestroyView to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window it throws instead of
      * returning null.
      */
@@ -66,10 +73,15 @@
 
     private fun fetchRequestReasons() {
         ProgressDialog.show(requireContext())
+        // A failed load leaves its own listener on the button. It is dropped here because a list
+        // without rows would never replace it.
+        binding.btnSubmitARequest.setOnClickListener(null)
         viewModel.getRequestReason()
+        // This runs from onViewCreated and again on every retry, so clearing first leaves only one
+        // observer on reasonRequest.
+        viewModel.reasonRequest.removeObservers(viewLifecycleOwner)
         // Only states with isLoading false are acted on; if such a state has neither reasons nor a
-        // non-blank error, the progress dialog stays up. This runs once per view, from
-        // onViewCreated, so one observer is added.
+        // non-blank error, the progress dialog stays up.
         viewModel.reasonRequest.observe(viewLifecycleOwner, EventObserver {
             if (!it.isLoading) {
                 if (it.reasons != null) {
@@ -79,7 +91,7 @@
 
                 } else if (!it.error.isNullOrBlank()) {
                     ProgressDialog.hide()
-                    displayMessage(it.error!!)
+                    offerReasonsRetry(it.error!!)
                 }
             }
         })
@@ -100,7 +112,8 @@
     /**
      * The adapter calls this on every row bind with its current selection, where -1 means none.
      * Each call replaces the submit button's listener, so a tap uses the position from the latest
-     * bind. Until a row is bound, the button has no listener set here.
+     * bind. Until a row is bound, the button has no listener set here; after a failed load it has
+     * the one from offerReasonsRetry.
      */
     override fun selectRecipients(pos: Int) {
 
@@ -153,7 +166,25 @@
     }
 
     /**
+     * Shows why the reasons could not be loaded, with an action that requests them again. The
+     * snackbar has no time limit, since the screen is of no use without the reasons. There is
+     * nothing to submit in that state, so a tap on the submit button shows the same message again.
+     */
+    private fun offerReasonsRetry(errorMsg: String) {
+        val snackbar = Snackbar.make(
+            binding.btnSubmitARequest, errorMsg,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { fetchRequestReasons() }
+        snackbar.setAnchorView(binding.btnSubmitARequest)
+        snackbar.show()
+        retrySnackbar = snackbar
+        binding.btnSubmitARequest.setOnClickListener { offerReasonsRetry(errorMsg) }
+    }
+
+    /**
      * Shows any text, error text included, as a short snackbar anchored to the submit button.
+     * A failed load of the reasons goes to offerReasonsRetry instead.
      */
     private fun displayMessage(successMsg: String) {
         Snackbar.make(binding.btnSubmitARequest, successMsg, -1).apply {
@@ -164,6 +195,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without this the snackbar could outlive the view, and its action needs the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Drops the binding so no views are held after they are destroyed; reading binding after
         // this throws.
         _binding = null
